When the reports screen fails, the user sees only whatever message the exception happens to carry, and nothing is logged. If a report response has no "lineas", if a line has no "etiqueta", or if a fiscal year has no "id" or "anio", the failure surfaces as a bare null-pointer error. Its message is cryptic, empty or null, and it gives no hint of which report, line or year was at fault. Failures, requests and unbalanced results should be recorded with their context and stack trace. Malformed data should produce a message that names the report and the position. When an error has no text of its own, the user should still see something meaningful. What the screen shows on success must stay the same.

The screen does two kinds of network work. At construction it fills the year combo from the fiscal-years endpoint. Each button then calls `cargar`, which fetches one report, fills the table and sets the balance label. Both paths catch `RuntimeException` and hand `e.getMessage()` to `mostrarError`, or the year loader prepends its own text. Nothing else happens with the exception: no stack trace is kept, no request is recorded, and no trace remains of which resource or year was involved.

The worst cases are the ones where the server answers but the shape is not what the code expects. In `cargar`, `resp.get("lineas")` returns null when the key is absent, and the for-each over it throws a `NullPointerException`. The same happens with `linea.get("etiqueta").asText()` when a line lacks its label, and with `ej.get("id")` or `ej.get("anio")` in the year loop. A null-pointer message is at best a JVM sentence about a method called on null, and at worst null. `mostrarError(null)` probably shows an empty or literal "null" dialog. In the year case the user reads "No se pudieron cargar los ejercicios: null".

I want three things. First, a class-level `java.util.logging.Logger`, from the standard library, so no new dependency is needed. Every caught failure is logged at WARNING with the stack trace, plus the resource name and `ejercicioId` for reports. Second, explicit checks for the missing keys that today become null pointers. They throw `IllegalStateException` with a message that names the resource and the zero-based position of the bad entry. Third, a small helper `describir` that turns an exception into user text. It returns the message when there is one, and the exception's simple class name when the message is null or blank.

Throwing from the checks, rather than skipping bad lines or returning early, is deliberate. The same catch block still handles the failure, and the visible outcome stays as it is today. A response without "lineas" still leaves the table cleared, because the check sits after `tabla.getItems().clear()`, where the null pointer happens now. A line without "etiqueta" still leaves the rows before it on screen and stops there. The balance label is still left untouched in both cases. Only the message and the log entry get better.

The checks compare `get(...)` against null, not `hasNonNull`. That distinction matters. A JSON null "lineas" is a `NullNode`, which iterates as empty and raises no error today. A JSON null "etiqueta" or "id" gives `asText()` the string "null" and no exception. With `hasNonNull`, those inputs would turn into errors they never were, so the guard fires exactly where the null pointer fires now.

Take a response of `{"cuadra": true}` for estado-situacion. Today the table is cleared and the for-each throws. The user gets whatever the null pointer says, and the balance label keeps its old text. After the change the table is cleared and the label kept just the same. The user reads "La respuesta de estado-situacion no trae 'lineas'." and the log holds a WARNING "No se pudo cargar estado-situacion (ejercicioId=…)" with the trace.

Now take lines `[{"nivel":1,"etiqueta":"Activo"},{"nivel":2,"valor":"10"}]`. Today "Activo" is added, and then the second line throws from `linea.get("etiqueta").asText()`. After the change "Activo" is still added, and the error reads "La línea 1 de estado-situacion no trae 'etiqueta'." The check runs before the `valor` and `sangria` computations, but those never throw, so the order of effects does not change.

For the year loader I build the request path into a local `url` inside the try, so a failure in `Contexto.entidadIdActual()` is still caught as before. The path is logged at FINE before the request. The loop keeps a position counter for its error message. After the loop the count is logged at FINE, and an INFO entry is written when the entity has no years, because that is the quiet case where both buttons later stop at `idSeleccionadoOError` with no other clue. The catch logs the exception and builds the user text through `describir`. So "null" in the dialog becomes "NullPointerException" at worst, or the new specific message.

In `cargar` I build the URL the same way inside the try. I log it at FINE and then pass it to `api().get`, which receives the identical string. On success I log at FINE the resource, the row count and the balance flag, and at INFO when the report does not balance. That result is shown to the user in red today and is worth having in the log. The catch logs with the resource and `ejercicioId`, which are method parameters and are available even when the URL was never built.

I chose the `Supplier` overloads of `fine` and `info` so the strings are only concatenated when the level is enabled. The captured variables (`url`, `resp`, `tabla`, `recurso`, `ejercicioId`, the `comboEjercicio` field) are all effectively final or fields, so the lambdas compile. `isBlank` is already within reach, since the file uses `String.repeat` from the same Java release.

Caller-visible differences are confined to error text. The user sees specific messages for missing "lineas", "etiqueta", "id" or "anio". Where a message would have been null or blank, the user sees the exception's class name. Everything else is unchanged: the success display, the balance texts and styles, the table contents, the constructor signature that the launcher tile calls with `new PantallaReportes(a)`, and the request paths.

A test should feed `cargar` a stub response without "lineas" and assert that the table ends empty, the label is unchanged and the error names the resource. A second case with a label-less second line should assert that one row remains and the message says "La línea 1". A JSON-null "lineas" must still load silently as an empty table. A year list with an entry lacking "anio" should produce the positioned message. A handler attached to the logger can confirm one WARNING with a throwable per failure.

@@ -13,6 +13,8 @@
 import com.garrirex.sabal.desktop.SubsistemaBaseController;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
@@ -26,6 +28,9 @@
 
 /** Sabal Estados: reportes de solo consulta. */
 public final class PantallaReportes extends SubsistemaBaseController {
+
+    /** Diagnóstico de cargas y fallos; el usuario solo ve lo que llega a mostrarError. */
+    private static final Logger LOG = Logger.getLogger(PantallaReportes.class.getName());
 
     /**
      * Filled once in construirContenido; alBuscar only opens it.
@@ -45,14 +50,26 @@
         // If loading fails, the error is shown but the screen is still built with an empty combo,
         // and both buttons then stop at idSeleccionadoOError.
         try {
-            for (JsonNode ej : api().get("/api/ejercicios?entidadId=" + Contexto.entidadIdActual())) {
+            String url = "/api/ejercicios?entidadId=" + Contexto.entidadIdActual();
+            LOG.fine(() -> "Cargando ejercicios: " + url);
+            int posicion = 0;
+            for (JsonNode ej : api().get(url)) {
+                if (ej.get("id") == null || ej.get("anio") == null) {
+                    throw new IllegalStateException("El ejercicio en la posición " + posicion
+                            + " no trae 'id' o 'anio'.");
+                }
                 comboEjercicio.getItems().add(new OpcionConId(ej.get("id").asText(), ej.get("anio").asText()));
+                posicion++;
             }
+            LOG.fine(() -> "Ejercicios cargados: " + comboEjercicio.getItems().size());
             if (!comboEjercicio.getItems().isEmpty()) {
                 comboEjercicio.getSelectionModel().selectFirst();
+            } else {
+                LOG.info(() -> "La entidad no tiene ejercicios: " + url);
             }
         } catch (RuntimeException e) {
-            mostrarError("No se pudieron cargar los ejercicios: " + e.getMessage());
+            LOG.log(Level.WARNING, "No se pudieron cargar los ejercicios", e);
+            mostrarError("No se pudieron cargar los ejercicios: " + describir(e));
         }
 
         TableView<Map<String, String>> tabla = new TableView<>();
@@ -95,12 +112,23 @@
 
     private void cargar(TableView<Map<String, String>> tabla, Label cuadraLabel, String ejercicioId, String recurso) {
         try {
-            JsonNode resp = api().get("/api/reportes/" + recurso + "?entidadId="
-                    + Contexto.INSTANCIA.entidadIdProperty().get() + "&ejercicioId=" + ejercicioId);
+            String url = "/api/reportes/" + recurso + "?entidadId="
+                    + Contexto.INSTANCIA.entidadIdProperty().get() + "&ejercicioId=" + ejercicioId;
+            LOG.fine(() -> "Solicitando reporte: " + url);
+            JsonNode resp = api().get(url);
             // Cleared only after the request returns, so a failed request leaves the earlier rows
             // on screen.
             tabla.getItems().clear();
-            for (JsonNode linea : resp.get("lineas")) {
+            JsonNode lineas = resp.get("lineas");
+            if (lineas == null) {
+                throw new IllegalStateException("La respuesta de " + recurso + " no trae 'lineas'.");
+            }
+            int posicion = 0;
+            for (JsonNode linea : lineas) {
+                if (linea.get("etiqueta") == null) {
+                    throw new IllegalStateException("La línea " + posicion + " de " + recurso
+                            + " no trae 'etiqueta'.");
+                }
                 // An absent or JSON-null value is shown as an empty cell.
                 String valor = linea.has("valor") && !linea.get("valor").isNull() ? linea.get("valor").asText() : "";
                 // path() yields 0 for a missing "nivel", so indentation is never negative. For
@@ -109,6 +137,7 @@
                 tabla.getItems().add(Map.<String, String>of(
                         "etiqueta", sangria + linea.get("etiqueta").asText(),
                         "valor", valor));
+                posicion++;
             }
             // Without a non-null "cuadra" the label is emptied, so a message from the earlier
             // report does not stay.
@@ -118,12 +147,27 @@
                         ? "Cuadra correctamente: Activo = Pasivo + Capital Contable."
                         : "No cuadra todavía — revise que el ejercicio esté cerrado o que los comprobantes estén asentados.");
                 cuadraLabel.setStyle(cuadra ? "-fx-text-fill: #1f5c4a;" : "-fx-text-fill: #c0392b; -fx-font-weight: bold;");
+                if (!cuadra) {
+                    LOG.info(() -> recurso + " no cuadra (ejercicioId=" + ejercicioId + ")");
+                }
             } else {
                 cuadraLabel.setText("");
             }
+            LOG.fine(() -> recurso + ": " + tabla.getItems().size() + " líneas cargadas (ejercicioId="
+                    + ejercicioId + ", cuadra=" + resp.path("cuadra").asText("") + ")");
         } catch (RuntimeException e) {
-            mostrarError(e.getMessage());
+            LOG.log(Level.WARNING, "No se pudo cargar " + recurso + " (ejercicioId=" + ejercicioId + ")", e);
+            mostrarError(describir(e));
         }
+    }
+
+    /**
+     * Texto del error para el usuario: el mensaje de la excepción o, si no trae ninguno, el nombre
+     * de su clase, para que el aviso nunca quede vacío ni diga "null".
+     */
+    private static String describir(RuntimeException e) {
+        String mensaje = e.getMessage();
+        return mensaje == null || mensaje.isBlank() ? e.getClass().getSimpleName() : mensaje;
     }
 
     @Override
